Table selections can be copied to the system clipboard as tab-separated text, but nothing can bring such text back. A user who copies cells, edits them in a spreadsheet, and wants them back in a table has no way to paste. The text the copy produces should also paste cleanly into a table.

It should be possible to read text from the clipboard, with the same handling of denied clipboard access that copying already has. That text should go into a table starting at the selected cell. A header line produced by the copy should be recognised and skipped. Cells that cannot take a value should be left alone rather than failing the whole paste.

The utilities already cover the outgoing half of clipboard exchange. `copyToSystemClipboard` puts a `StringSelection` on the system clipboard and turns an `AccessControlException` into a warning dialog. `getTableSelectionAsString` turns the selected rows and columns of a `JTable` into text: one header line of column names, each followed by a tab, then one line per selected row with cells joined by tabs. A table option elsewhere in the program wires these two together for copying. There is no incoming half. No method reads the clipboard, and none parses that text back into a table, so copying is a one-way street.

I want to add two pieces that mirror the existing ones. The first reads the clipboard. The second writes separated text into a table. A third small method chains them, the same way the table option chains copy with selection-to-string. The reader belongs next to `copyToSystemClipboard` and should behave like it. If access is denied it shows the same warning text and returns null, rather than letting the exception escape. If the clipboard holds no string flavour, or the transfer fails with `UnsupportedFlavorException`, `IOException`, or an `IllegalStateException` because the clipboard is busy, it also returns null. Callers then only have one "nothing to paste" case to handle.

I also want copy and paste to agree on their delimiters by construction rather than by coincidence. I will introduce two private constants for the cell and row separators. `getTableSelectionAsString` will use them where it now writes the literal tab and newline characters. The values are the same characters, so the copied text does not change by a single byte. The graph methods write "\t" and "\n" strings of their own. They stay untouched, because nothing pastes into a graph and changing them would serve no purpose here.

The paste method takes a `JTable` and a string and returns the number of cells it wrote. The anchor is the first selected row and first selected column, or row 0 and column 0 when nothing is selected. That matches how spreadsheets behave. Rows and columns come from the table's selection, which is in view coordinates. `JTable.setValueAt` also takes view coordinates, so sorted or reordered tables line up without any conversion on my side.

Splitting needs a small helper instead of `String.split`. Text from other programs often ends lines with "\r\n", so a trailing carriage return on each piece is stripped. A trailing separator should not produce an extra empty piece. Every line of our own copy ends in a newline, and the header ends in a tab. `String.split` would already drop those trailing empty pieces, but it would keep the carriage returns. Pieces in the middle that are empty are kept, so positions stay aligned. I write the helper with a raw `ArrayList` and `toArray`, because the surrounding code uses no generics and I do not want to assume a newer language level than the file shows.

Header detection is the part that makes round trips work. Splitting the first line gives a list of names. If it fits within the table starting at the anchor column, and every name equals `getColumnName` of the matching column, the line is treated as a header and skipped. Take the example in the existing comment: columns A and B, rows holding 1,2 and 3,4. The copy produces "A\tB\t\n1\t2\n3\t4\n". Today that string can only leave the program. With the new lines, pasting it into the same table with cell (0,0) selected splits into the lines "A\tB\t", "1\t2" and "3\t4". The first becomes the names A and B, which match columns 0 and 1, so it is skipped. The remaining two lines write 1, 2, 3 and 4 into rows 0 and 1, and the method returns 4.

The check has a known limit, and I will accept it. If the copy came from columns that were not contiguous, say A and C, and is pasted at column A, the names are compared against A and B. They do not match, so the header line is treated as data. In a table with numeric columns the names fail conversion and are skipped anyway. In text columns they would land in the first row. Guessing harder, for example by matching names anywhere in the table, could swallow a genuine first data row that happens to equal a column name. I prefer the strict rule.

Values need converting because `setValueAt` hands the object straight to the model. A model that declares `Double` for a column and receives a `String` will probably throw a `ClassCastException` later, in rendering or in its own code. I look at `getColumnClass` for the target column. For `Object`, `String`, or a null class, the raw text is used. `Double`, `Number`, `Float`, `Integer` and `Long` are parsed from the trimmed text. `Boolean` accepts only "true" or "false" in any case, because `Boolean.valueOf` would silently turn any other text into false. Any other class, and any text that fails to parse, gives null, and that cell is skipped. With a `Double` column, pasting "1\tabc" at (0,0) writes `Double` 1.0 into column 0 and leaves column 1 untouched, so the count is 1. Under the present code there is simply no path for that text to reach the table.

Bounds are handled quietly. Lines beyond the last row stop the paste, and cells beyond the last column end that line. Cells for which `isCellEditable` is false are skipped, so read-only columns such as computed values survive a paste. Empty or null text returns 0 immediately. One consequence is worth documenting. The copy writes a null cell as an empty string, so pasting that back into a text column stores "" rather than null. In a numeric column the empty text fails to parse and the old value stays.

Nothing existing changes for callers. `getTableSelectionAsString`, both `getGraphAsString` overloads and `copyToSystemClipboard` produce exactly what they produce now. The table option keeps copying the same string, the graph utilities keep getting the same graph text, and the prompter's parsing is untouched. I only adjust the comment in `getTableSelectionAsString`. It notes that only the header line ends in a tab, and it should now also say that the paste side recognises that line.

The new imports are `DataFlavor`, `Transferable` and `UnsupportedFlavorException` from `java.awt.datatransfer`, `IOException`, and `ArrayList`. All of them are standard library.

Tests should pin down several cases. The round trip from the comment's two-by-two example should write four cells and return 4. "\r\n" line endings should behave the same as "\n". A header that does not match should be written as data into a text column. Text that does not parse should be skipped in a numeric column, and so should non-editable cells. Pastes running past the bottom or right edge should be clipped. An empty string should return 0. A test should also confirm that `getTableSelectionAsString` still returns "A\tB\t\n1\t2\n3\t4\n" for that example, proving the separator constants did not alter the output.

@@ -7,9 +7,14 @@
 import ca.ualberta.phys.meltp.mutil.MNullComponentArgumentException;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.security.AccessControlException;
+import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -24,6 +29,12 @@
 public class MSwingUtils {
   
   private MSwingUtils(){}
+  
+  /** the character that separates the cells of one row in copied and pasted table text*/
+  private static final char CELL_SEPARATOR = '\t';
+  /** the character that ends each row of copied and pasted table text*/
+  private static final char ROW_SEPARATOR = '\n';
+  
   /** create a vertical scrollpane out of a component
    * puts the JScrollBar to the right
    */
@@ -81,11 +92,42 @@
         "Access to the system clipboard denied. \n Security access not granted.");
     }
   }
+  
+  /**
+   * Returns the text currently on the system clipboard, or <code>null</code> if the
+   * clipboard holds no text or cannot be read.  This method handles
+   * the AccessControlException that will occur if an applet does not
+   * have appropriate permissions to access the system clipboard.
+   */
+  public static String readFromSystemClipboard() {
+    try {
+      Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+      if (contents == null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+        return null;
+      }
+      return (String)contents.getTransferData(DataFlavor.stringFlavor);
+    } catch (AccessControlException e) {
+      MJOptionPane.showWarningDialog(null,
+        "Access to the system clipboard denied. \n Security access not granted.");
+    } catch (IllegalStateException e) {//clipboard busy, nothing to paste
+    } catch (UnsupportedFlavorException e) {
+    } catch (IOException e) {
+    }
+    return null;
+  }
+  
+  /** paste the text on the system clipboard into the table, see pasteStringIntoTable
+   * @return the number of cells that were written
+   */
+  public static int pasteFromSystemClipboard(JTable table) {
+    String text = readFromSystemClipboard();
+    return text == null ? 0 : pasteStringIntoTable(table, text);
+  }
   /** get what the user selected in the table as a string*/
   public static String getTableSelectionAsString(JTable table) {
     // Cells are taken at every selected row and selected column pair. For columns A, B and rows
     // holding 1,2 and 3,4, the result is "A\tB\t\n1\t2\n3\t4\n". Only the header line ends in a
-    // tab.
+    // tab; pasteStringIntoTable recognises that header line and skips it.
     int[] rows = table.getSelectedRows();
     int[] cols = table.getSelectedColumns();
     
@@ -93,21 +135,130 @@
     //writes the header of this string
     for (int i=0; i<cols.length; i++) {
       buffer.append(table.getColumnName(cols[i]));
-      buffer.append('\t');
-    }
-    buffer.append('\n');
+      buffer.append(CELL_SEPARATOR);
+    }
+    buffer.append(ROW_SEPARATOR);
     //put the cell values into the buffer
     for (int i=0, curRow = rows.length; i<curRow; i++) {
       for (int j=0, curCol = cols.length; j<curCol; j++) {
         Object value = table.getValueAt(rows[i], cols[j]);
         buffer.append(value == null ? "" : value.toString());
         if (j<curCol-1) {
-          buffer.append('\t');
-        }
-      }
-      buffer.append('\n');
+          buffer.append(CELL_SEPARATOR);
+        }
+      }
+      buffer.append(ROW_SEPARATOR);
     }
     return buffer.toString();
+  }
+  
+  /**
+   * Writes tab separated text, such as that made by getTableSelectionAsString, into the
+   * table.  The first cell of the text goes to the first selected cell, or to the top left
+   * cell when nothing is selected.  A first line that repeats the names of the target columns
+   * is taken as a header and skipped.  Cells that fall outside the table, that are not
+   * editable, or whose text cannot be converted to the column's class are left untouched.
+   * An empty cell pasted into a text column stores an empty string.
+   *
+   * @return the number of cells that were written
+   */
+  public static int pasteStringIntoTable(JTable table, String text) {
+    if (text == null || text.length() == 0) {
+      return 0;
+    }
+    int[] rows = table.getSelectedRows();
+    int[] cols = table.getSelectedColumns();
+    int startRow = rows.length > 0 ? rows[0] : 0;
+    int startCol = cols.length > 0 ? cols[0] : 0;
+    String[] lines = splitTableText(text, ROW_SEPARATOR);
+    int first = 0;
+    if (lines.length > 0 && isHeaderLine(table, lines[0], startCol)) {
+      first = 1;
+    }
+    int written = 0;
+    for (int i=first; i<lines.length; i++) {
+      int row = startRow + i - first;
+      if (row >= table.getRowCount()) {
+        break;
+      }
+      String[] cells = splitTableText(lines[i], CELL_SEPARATOR);
+      for (int j=0; j<cells.length; j++) {
+        int col = startCol + j;
+        if (col >= table.getColumnCount()) {
+          break;
+        }
+        if (!table.isCellEditable(row, col)) {
+          continue;
+        }
+        Object value = convertCellText(cells[j], table.getColumnClass(col));
+        if (value != null) {
+          table.setValueAt(value, row, col);
+          written++;
+        }
+      }
+    }
+    return written;
+  }
+  
+  /** split text at the separator, dropping a trailing '\r' from each piece and
+   * not starting another piece after a trailing separator
+   */
+  private static String[] splitTableText(String text, char separator) {
+    ArrayList pieces = new ArrayList();
+    int start = 0;
+    for (int i=0; i<=text.length(); i++) {
+      if (i == text.length() || text.charAt(i) == separator) {
+        String piece = text.substring(start, i);
+        if (piece.endsWith("\r")) {
+          piece = piece.substring(0, piece.length()-1);
+        }
+        pieces.add(piece);
+        start = i+1;
+      }
+    }
+    if (text.length() > 0 && text.charAt(text.length()-1) == separator) {
+      pieces.remove(pieces.size()-1);
+    }
+    return (String[])pieces.toArray(new String[pieces.size()]);
+  }
+  
+  /** true if the line holds exactly the names of the columns starting at startCol*/
+  private static boolean isHeaderLine(JTable table, String line, int startCol) {
+    String[] names = splitTableText(line, CELL_SEPARATOR);
+    if (names.length == 0 || startCol + names.length > table.getColumnCount()) {
+      return false;
+    }
+    for (int i=0; i<names.length; i++) {
+      if (!names[i].equals(table.getColumnName(startCol + i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /** convert pasted text to the class of its column, null if it cannot be converted*/
+  private static Object convertCellText(String text, Class type) {
+    if (type == null || type == Object.class || type == String.class) {
+      return text;
+    }
+    String trimmed = text.trim();
+    try {
+      if (type == Double.class || type == Number.class) {
+        return Double.valueOf(trimmed);
+      } else if (type == Float.class) {
+        return Float.valueOf(trimmed);
+      } else if (type == Integer.class) {
+        return Integer.valueOf(trimmed);
+      } else if (type == Long.class) {
+        return Long.valueOf(trimmed);
+      } else if (type == Boolean.class) {
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+          return Boolean.valueOf(trimmed);
+        }
+      }
+    } catch (NumberFormatException e) {//leave the cell as it is
+    }
+    return null;
   }
   
     public static String getGraphAsString(MGraph graph) {
